The ban messages in `playerJoin` are handled by near-copies of the same logic. The team-ban branch has four hand-written `sendMessage` calls, split by civilian versus cop and by temporary versus permanent. The whole-game branch repeats the same remaining-time lookup and the same temporary-versus-permanent choice. A wording or placeholder change has to be made in several places, and it is easy to miss one.

I want one place that decides which ban text a refused player sees. Every message, placeholder substitution and team naming rule must stay exactly as it is today.

When a join is refused because of a ban, `playerJoin` ends in two else branches that are close copies of each other. The team-ban branch reads `getBanTimeLeft`, then splits on `team.equals("civilian")`. Inside each half it splits again on `banTimeLeft > 0`. That gives four `sendMessage` calls that differ only in whether `civilian` or `cop` is substituted for `%c`, and in whether `tempBanned` or `bannedCharacter` is used. The whole-game branch repeats the `getBanTimeLeft` call and the `> 0` split. It then sends `tempBanned` with only `%t` filled in, or `banned + "all"`. So the rule "positive time means temporary, otherwise permanent" is written three times, and the `%t` substitution three times.

I want one private method that takes the player and the team and sends the right text. A null team means the ban covers the whole game. The method does the remaining-time lookup once and branches once on `banTimeLeft > 0`. In the temporary case it starts from `tempBanned`. It fills `%c` only when a team is given, then `%t`. In the permanent case it uses `bannedCharacter` with `%c` when a team is given, and `banned + "all"` otherwise. Team naming goes into a tiny helper that returns `civilian` for an exact "civilian" and `cop` for anything else. That keeps the existing rule in one spot.

The code suggests a simpler option: build both candidate texts in the caller, already formatted, and pass them in. I am not doing that, because it would call `replaceAll` on `tempBanned` and `bannedCharacter` every time. Both come from `getString` and can probably be null when a key is missing from the message file. Today a missing `bannedCharacter` only fails when the permanent branch actually runs. Formatting eagerly would make a temporary ban fail as well. Resolving the text inside the chosen branch keeps the failure behaviour the same.

The order of substitutions matters a little. Today the team branch replaces `%c` before `%t`. If the substituted word happened to contain `%t`, it would get the time as well. The new method keeps the same order, so even that case is unchanged. `getBanTimeLeft` is still called before the team name is looked at, as now.

Null needs thought because I use it to mean "whole game". In the current code, a null `team` that reaches the team-ban branch throws on `team.equals`. After the change it would get the whole-game text instead. That path is probably unreachable, because `isBanned(p.getName(), team, true)` would have to report a ban for a null team. The two call sites pass `null` and `team` explicitly, so a normal caller cannot confuse them.

Here are two examples. Take a team "cop", a remaining time of 15, `tempBanned` as "You are banned as %c for %t minutes" and `cop` as "Cop". Today the code takes the else half of the civilian check, then the `> 0` half, and sends the prefix plus "You are banned as Cop for 15 minutes". The new method takes the temporary branch, substitutes "Cop" and then "15", and sends the same string. For a whole-game ban with a remaining time of 0, both versions send the prefix followed by `banned` and the literal "all".

Nothing outside these branches changes. The earlier checks, the join itself, the public `playerJoin(Player, String)` signature and the message fields all stay as they are. The unused `tempBannedCharacter` field stays, since it may be meant for later use. The comments that described the ban rules inside the two else branches move to the new method, where the rules now live, and the branches keep short notes saying which kind of ban they cover.

A test should pin down the four team-ban outcomes: "civilian" and some other string, each with a positive and a zero remaining time. It should also pin down the two whole-game outcomes, and check that the exact text sent matches today's. A negative remaining time should be covered too, since `> 0` sends it to the permanent text.

@@ -45,6 +45,34 @@
 	
 	public PlayerJoinsArena(GrandTheftDiamond plugin){
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Tells a banned player why the join was refused. A null team means a ban on everything.
+	 * A positive remaining time selects the temporary-ban text with %c (when a team is given)
+	 * and %t filled in. Zero or less selects the permanent text, which for a ban on everything
+	 * has the literal word "all" appended.
+	 */
+	private void sendBanMessage(Player p, String team){
+		int banTimeLeft = this.plugin.data.getBanTimeLeft(p.getName());
+		String text;
+		if(banTimeLeft > 0){
+			text = tempBanned;
+			if(team != null){
+				text = text.replaceAll("%c", characterName(team));
+			}
+			text = text.replaceAll("%t", String.valueOf(banTimeLeft));
+		} else if(team != null){
+			text = bannedCharacter.replaceAll("%c", characterName(team));
+		} else {
+			text = banned + "all";
+		}
+		p.sendMessage(prefix + text);
+	}
+
+	// Only an exact "civilian" team is named civilian, and any other team string is named cop.
+	private String characterName(String team){
+		return team.equals("civilian") ? civilian : cop;
 	}
 
 	/**
@@ -142,34 +170,12 @@
 					p.sendMessage(prefix + alredyIngame);
 				}
 			} else {
-				// This branch covers a ban on just this team. A positive remaining time selects
-				// the temporary-ban text with %c and %t filled in. Zero or less selects the
-				// permanent text. Only an exact "civilian" team is named civilian, and any other
-				// team string is reported as cop.
-				int banTimeLeft = this.plugin.data.getBanTimeLeft(p.getName());
-				if(team.equals("civilian")){
-					if(banTimeLeft > 0){
-						p.sendMessage(prefix + tempBanned.replaceAll("%c", civilian).replaceAll("%t", String.valueOf(banTimeLeft)));
-					} else {
-						p.sendMessage(prefix + bannedCharacter.replaceAll("%c", civilian));
-					}
-				} else {
-					if(banTimeLeft > 0){
-						p.sendMessage(prefix + tempBanned.replaceAll("%c", cop).replaceAll("%t", String.valueOf(banTimeLeft)));
-					} else {
-						p.sendMessage(prefix + bannedCharacter.replaceAll("%c", cop));
-					}
-				}
+				// This branch covers a ban on just this team.
+				sendBanMessage(p, team);
 			}
 		} else {
-			// This branch covers a ban on everything. The remaining time decides temporary versus
-			// permanent, and the permanent text has the literal word "all" appended.
-			int banTimeLeft = this.plugin.data.getBanTimeLeft(p.getName());
-			if(banTimeLeft > 0){
-				p.sendMessage(prefix + tempBanned.replaceAll("%t", String.valueOf(banTimeLeft)));
-			} else {
-				p.sendMessage(prefix + banned + "all");
-			}
+			// This branch covers a ban on everything.
+			sendBanMessage(p, null);
 		}
 	}
 }
